The medal screen asks for its medals only once, when it is created. Someone who opens a certificate, or leaves the app and comes back, keeps seeing the old set, and a zone that had no medals gives no way to ask again short of closing the screen. Medals should be fetched again whenever the user returns to the screen, and tapping the no-data text should try again. The screen must always match the newest answer: an empty one leaves no old medals on display, and a late answer to an earlier request must not replace a newer one.

Today the only request for an instance of this screen is the `initData()` call at the end of `onCreate`. Tapping a medal navigates to `/module_mine/activity/CertificateShowActivity` on top of this screen, so coming back normally resumes the same instance, and `onCreate` does not run again. Whatever the first answer contained therefore stays until the user closes the screen. A zone without medals is worse off, because `tvNoData` becomes visible and has no click listener here that would start another request.

The success callback is also written for a single load. When `t.size > 0` it refills `data`, calls `setDatas` and hides `tvNoData`, but in the other branch it only makes `tvNoData` visible. The comment there says so openly: previously loaded medals stay in `data` and in the banner. That is harmless while the first answer is the only one, since `data` is still empty at that point. Once a second request is possible, the same branch would show the no-data text together with medals that the server no longer returns. Reloading and the empty case therefore have to be handled together.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either send two requests on first opening or need a flag to suppress one of them. It also runs after short interruptions that only pause the activity. `onRestart` runs only when the activity has been stopped and is about to be started again, which matches coming back from the certificate screen or from another app. The call in `onCreate` stays for the first load. The second trigger is a click listener on `tvNoData`, which simply calls `initData()` too.

With several requests possible, their answers can overlap. A user may tap the text twice, or leave and return while a slow request is still running. A boolean that blocks a second request looks simpler, but it has to be reset on failure as well, and this callback only overrides `onSuccess`. After one failed request the flag would stay set and reloading would be dead. I count requests instead: `initData` increments `latestRequest`, keeps the value in a local `requestNumber`, and `onSuccess` ignores the answer unless the two still match. Nothing needs resetting after a failure. The price is that an older answer arriving after a newer request has started is dropped even if the newer one then fails. In that case the screen keeps what it had, and the next return asks again.

Applying an answer moves into `showMedals`, which always clears `data`, adds the new medals and passes the list to the adapter, whether or not it is empty. The click listener reads `data[it].mid` by the tapped index, so the list and the banner have to change in the same step. The adapter is already created on an empty `data`, so receiving an empty list should be nothing new for it, although its `setDatas` deserves a quick look.

For an empty answer I also set the banner to `View.INVISIBLE`. If the layout happens to place the banner over `tvNoData`, an empty but visible banner could take the tap that is meant for the text. `INVISIBLE` rather than `GONE` keeps the banner's space, so anything positioned relative to it does not move. A later answer with medals makes the banner visible again and hides the text.

Take a zone whose first answer has medals with `mid` values "11", "12" and "13", and suppose "14" is added while the user looks at a certificate. With the present lines the user returns to three medals. With the new lines `onRestart` sends request 2, `data` ends up with four entries, and tapping index 3 passes "14" as `cardId`. If the present callback were simply called again with an empty list, `data` would still hold three entries while `tvNoData` was visible. `showMedals` leaves `data` empty, hides the banner and shows the text. If the answer to request 1 arrives after request 2 has started, 1 no longer equals `latestRequest` and nothing changes.

Callers are not affected. `CompeteSpecialZoneActivity` starts this screen with an `Intent`, the extras `zqid` and `action_name` are read as before, and the request parameters are the same. What users will notice is an extra request on each return. `BaseCallBack` receives the activity and so probably shows progress or an error through it, which means that any such indicator would now appear on return as well. I also want to check by hand that the banner stays on the medal the user had opened after `setDatas`.

Tests should pin down that first opening sends exactly one request and that a stop followed by a restart sends one more. They should also cover medals followed by an empty answer, an empty answer followed by a tap on `tvNoData` that brings medals, and two answers arriving in reverse order, where only the newer one may end up in `data`.

@@ -1,7 +1,8 @@
 /*
  * Shows the medals of one zone as a gallery-style banner titled with the intent's action_name.
  * onCreate creates the adapter on the data list before any request is made. initData fetches the
- * medals for zqid and, when there are some, refills that list and passes it to the adapter.
+ * medals for zqid, and showMedals makes the list, the banner and the no-data text match the answer.
+ * The medals are fetched again when the user returns to the screen or taps the no-data text.
  * Tapping a medal opens the certificate screen for the tapped item.
  */
 package com.lorrero.dascom.module_compete.activity
@@ -33,6 +34,12 @@
      */
     var data = ArrayList<GetActivityModel>()
     var adapter: CompeteMedalBannerAdapter? = null
+    /**
+     * Number of the newest medal request. A reload can start while an earlier request is still
+     * running, so an answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +56,9 @@
             .setBannerGalleryEffect(20, 20, 10, 0.8f)
             .addBannerLifecycleObserver(mActivity as LifecycleOwner)
 
+        // Without medals there is nothing else to tap, so the text itself asks for them again.
+        binding.tvNoData.setOnClickListener { initData() }
+
         // The listener receives the tapped index. For example, tapping the third medal passes 2
         // and opens the certificate screen with data[2].mid as cardId.
         adapter!!.setHonorDetailsListener {
@@ -61,27 +71,49 @@
     }
 
     /**
+     * Runs when the user comes back, for example from the certificate screen, but not on the first
+     * start. The first load is the one in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * Only zqid is added to the base parameters.
      */
     private fun initData() {
         val params = HttpReqParaCommon.getBasePhpRequest(this)
         params["zqid"] = zqid
+        latestRequest++
+        val requestNumber = latestRequest
         ApiImpl().getActivityModel(object : BaseCallBack<List<GetActivityModel>>(this@CompeteMedalActivity){
             override fun onSuccess(t: List<GetActivityModel>) {
-                // An empty result only shows the no-data text. Any previously loaded medals stay
-                // in data and in the banner.
-                if (t.size > 0){
-                    data.clear()
-                    data.addAll(t)
-                    adapter?.setDatas(data)
-                    binding.tvNoData.visibility = View.GONE
-                }else{
-                    binding.tvNoData.visibility = View.VISIBLE
+                if (requestNumber == latestRequest){
+                    showMedals(t)
                 }
             }
 
         },params)
     }
 
+    /**
+     * Replaces the medals on screen with the given ones. An empty list removes the medals loaded
+     * before and shows the no-data text in their place.
+     */
+    private fun showMedals(medals: List<GetActivityModel>) {
+        data.clear()
+        data.addAll(medals)
+        adapter?.setDatas(data)
+        if (data.isEmpty()){
+            // INVISIBLE keeps the layout in place and lets taps reach the no-data text.
+            binding.banner.visibility = View.INVISIBLE
+            binding.tvNoData.visibility = View.VISIBLE
+        }else{
+            binding.banner.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
 
 }
